The INTEGER, SMALLINT and BIGINT narrowing rules for setObject exist twice, once in the Float path and once in the Double path, as identical bodies. Keep one shared implementation so both paths cannot drift apart, with no change in how any value is bound.

Today setFloatObject and setDoubleObject have the same if/else chain. INTEGER goes to setInt with intValue(), SMALLINT to setShort with shortValue(), BIGINT to setLong with longValue(), and anything else to setObject(param, x). The only difference is the declared parameter type, Float or Double. Every conversion used is a method of Number, so the duplication has no purpose. A future tweak, such as adding TINYINT, could easily land in only one of the two copies.

I will move the chain into a private helper that takes a Number. Both public methods keep their names and signatures, since setObject(int, Object, int) calls them and outside code may too, and they simply forward to the helper. Another option is to have setDoubleObject call setFloatObject after converting. That would lose precision, so a shared Number-typed helper is the right shape. Because intValue(), shortValue() and longValue() are virtual, Float and Double keep their own narrowing. The fallback setObject(param, x) still resolves to setObject(int, Object), as it did with the Float and Double static types. That method dispatches on runtime class, so a Float still ends in setFloat and a Double in setDouble.

Examples stay the same. A Float 3.7f with Types.INTEGER binds setInt(param, 3) before and after. A Double 70000.0 with Types.SMALLINT binds setShort(param, 4464) in both versions, because Double.shortValue narrows through int. A Double 2.5 with Types.DECIMAL falls through to setObject and binds setDouble(param, 2.5) as before. A null x still throws NullPointerException, either at intValue() or later in setObject's toString().

The Javadoc on setDoubleObject says it shares setFloatObject's mapping. That becomes literally true, so I will keep it and document the helper as the single home of the rules. A test should pin down truncation for both wrappers under INTEGER, SMALLINT and BIGINT. It should also check that an unmatched type still reaches setFloat for a Float and setDouble for a Double.

@@ -199,20 +199,23 @@
      */
     public void setFloatObject(int param, Float x, int type)
 	throws SQLException {
-	if (type == Types.INTEGER) {
-	    setInt(param, x.intValue());
-	} else if (type == Types.SMALLINT) {
-	    setShort(param, x.shortValue());
-	} else if (type == Types.BIGINT) {
-	    setLong(param, x.longValue());
-	} else
-	    setObject(param, x);
+	setNarrowedNumber(param, x, type);
     }
 
     /**
      * Same mapping as setFloatObject, applied to Double values; unmatched types end in setDouble.
      */
     public void setDoubleObject(int param, Double x, int type)
+	throws SQLException {
+	setNarrowedNumber(param, x, type);
+    }
+
+    /**
+     * Shared by setFloatObject and setDoubleObject. INTEGER, SMALLINT and BIGINT narrow through
+     * x's own Number conversions; any other type goes to setObject(int, Object), which binds x by
+     * its runtime class.
+     */
+    private void setNarrowedNumber(int param, Number x, int type)
 	throws SQLException {
 	if (type == Types.INTEGER) {
 	    setInt(param, x.intValue());
